The watchdog test only covers a main thread that is blocked from the start. A watchdog that wrote one stall line after every start, whether or not its ticks were answered, would pass it. Please also cover a main thread that keeps answering: no stall may be recorded while it does, and one must be recorded once it stops. Also, when a check fails today, the test's watchdog thread keeps running against the main looper that later tests share. It should be shut down whatever the outcome. The existing stall check must stay as strict as it is.

The present watchdog case starts a thread with a 100 ms limit, sleeps for 600 ms without idling the main looper, and then counts how often "main thread blocked > 100 ms" occurs in anr_log.txt. It expects exactly one. That pins down the stalled half of the job and guards against a line being repeated for the same stall, but every tick in that window is unanswered. The looper is idled only after the last assertion, so nothing checks what happens when ticks do get their answer.

This matters because a false alarm is the more harmful fault in a watchdog. Suppose the task forgot to look at the answer and simply wrote one line when its limit had passed. In the present test that gives one occurrence, the split yields two parts, two minus one is one, and the assertion holds. With a main thread that answers throughout, the same faulty task still gives one, where the right value is zero. So I want a case that expects zero.

An expectation of zero is weak on its own, since a thread that died at once also records nothing. I therefore put both halves into one case with one watchdog. First the looper is idled 120 times with 10 ms sleeps between, which takes at least about 1200 ms, and the count must be 0. Then the test sleeps for 1600 ms without idling, and the count must be 1. The second value shows that the same watchdog was alive and measuring during the quiet part.

The limit for this case needs more room than 100 ms. The answering loop runs on the test thread, and a garbage collection or a busy build machine can hold it up for a while. With a limit of 100 such a pause could look like a genuine stall and make the case fail at random. I take 400: the answering phase is then about three times the limit and the stalled phase four times. That costs just under three seconds, which I accept for a case that depends on real time. I count rounds and don't compare clock readings, because Robolectric has its own handling of time and a plain loop of sleeps does not depend on it.

The log line carries the limit, so the text searched for has to follow it. Reading the file and counting move into stallsRecorded, which takes the limit and builds "main thread blocked > 400 ms" or "> 100 ms" from it. Keeping the limit in the search text also keeps the existing protection: watchdogs from apps that earlier tests created share the main looper, and their lines count only if they carry the same limit. I assume a limit of 400 is written in the same form as 100, as the comment about the 100 suggests.

There is one more difference in reading the file. Today Files.readAllBytes throws a NoSuchFileException if the log is absent. In the answering phase an absent log is probably the normal state, so the count has to be 0 there. That doesn't soften the stalled case: if the watchdog never writes anything, the count is 0, the assertion wants 1, and the test still fails, with a clearer message than a missing file.

The clean-up has its own weakness. Idling, interrupting and joining come after the assertion in the same method body, so a failed assertion or a failed read skips all three. The thread is a daemon and does not hold up the JVM, but it goes on posting to the main looper while later tests run. With two cases starting a watchdog, that matters more.

A try/finally in each case would cure this too, but both would repeat the same three calls and the bodies would sink one level deeper. A field plus a JUnit @After method says it once and runs after passing and failing tests alike. It also runs after crashIsLoggedThenHandedOn, which starts no watchdog, so it has to return early when the field is null. JUnit makes a fresh instance per test method, so the field never carries a thread over from another case.

The stop sequence itself keeps its order: idle to answer the pending tick, interrupt, then join for up to 1000 ms. I leave out an assertion that the thread has ended, because whether AnrWatchdogTask leaves its loop on an interrupt still has to be checked, and that is a separate question from false alarms. The stalled case keeps its 600 ms wait, its limit of 100 and its expected count of 1.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StartupWatchersTest {
+
+    /** The watchdog the running test started, or null if it started none. */
+    private Thread watchdog;
 
     @Test
     public void crashIsLoggedThenHandedOn() throws Exception {
@@ -56,19 +60,56 @@
     public void stalledMainThreadIsRecordedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The 100 matches the "100 ms" the watchdog writes into its log line.
-        Thread watchdog = new Thread(new AnrWatchdogTask(20, new Handler(Looper.getMainLooper()), 100, app));
-        watchdog.setDaemon(true);
-        watchdog.start();
+        startWatchdog(app, 100);
         // The main looper is not idled, so the watchdog's tick stays unanswered.
         Thread.sleep(600);
-        File log = new File(app.getExternalFilesDir(null), "anr_log.txt");
-        String text = new String(Files.readAllBytes(log.toPath()));
         // Watchdogs of apps that earlier tests created share the main looper; count this one's.
-        assertEquals(1, text.split("main thread blocked > 100 ms", -1).length - 1);
+        assertEquals(1, stallsRecorded(app, 100));
+    }
+
+    @Test
+    public void answeringMainThreadIsRecordedOnlyOnceItStalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A wide limit, so that a short pause of the test run does not pass for a stall.
+        startWatchdog(app, 400);
+        // Three times the limit goes by, but every tick is answered soon after it is posted.
+        for (int round = 0; round < 120; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, stallsRecorded(app, 400));
+        // From here on the looper is not idled. The line this brings also shows that the watchdog
+        // was running while it recorded nothing.
+        Thread.sleep(1600);
+        assertEquals(1, stallsRecorded(app, 400));
+    }
+
+    /** Runs after failed tests too, so that no watchdog is left on the shared main looper. */
+    @After
+    public void stopWatchdog() throws Exception {
+        if (watchdog == null) {
+            return;
+        }
         // Idling the looper answers the pending tick; then the thread is interrupted and joined
         // for up to a second so that it stops.
         shadowOf(Looper.getMainLooper()).idle();
         watchdog.interrupt();
         watchdog.join(1000);
     }
+
+    private void startWatchdog(Application app, int limitMs) {
+        watchdog = new Thread(new AnrWatchdogTask(20, new Handler(Looper.getMainLooper()), limitMs, app));
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /** Counts the log lines of watchdogs with the given limit; a missing log holds none. */
+    private static int stallsRecorded(Application app, int limitMs) throws Exception {
+        File log = new File(app.getExternalFilesDir(null), "anr_log.txt");
+        if (!log.exists()) {
+            return 0;
+        }
+        String text = new String(Files.readAllBytes(log.toPath()));
+        return text.split("main thread blocked > " + limitMs + " ms", -1).length - 1;
+    }
 }
